Every day or week step in the step-data navigator builds a fresh default-zone Calendar, even though the activity date is always the start of a GMT day. Day starts there are a fixed length apart, so those steps should be cheap arithmetic. In zones with daylight saving, day and week steps should also stay on GMT day starts. Month and year steps must behave exactly as today.

moveActivityDate runs each time the user pages back or forward through the step views. After the guards and the switch pick a field and a stride, it always calls Calendar.getInstance(), sets the activity date on it, adds the stride and reads the Date back. Calendar.getInstance() is not cheap. It resolves the default time zone and locale, allocates a GregorianCalendar and works out every field from the millis on setTime. Then it works them out again after add. For DAY and WEEK none of this is needed. The constructor sets both the activity date and _today with DateUtils.shiftToStartOfDay in GMT, and GMT has no daylight saving. So every GMT day start is exactly 24 × 60 × 60 × 1000 millis after the one before it.

My plan is a private static constant for the millis in a day. The shift step will use it whenever the switch chose Calendar.DAY_OF_YEAR, which means DAY with stride 1 and WEEK with stride 7. In that case the new date is the old millis plus strideValue times that constant, and strideValue already has its sign flipped for a backward move. MONTH and YEAR keep the calendar, because their lengths vary and Calendar.add does the end-of-month adjustment that the code relies on today. I considered keeping one Calendar on the navigator and reusing it. That still pays for the field work on every call, and it would keep the default-zone behaviour that causes the drift described below. Plain arithmetic for the fixed-length strides is both cheaper and simpler.

One behaviour changes, and it is deliberate. The old path adds a day in the device's default zone. Where that zone observes daylight saving, adding one DAY_OF_YEAR across a transition keeps the local wall time, so the millis move by 23 or 25 hours. Take Europe/London and an activity date of 27 March 2016 00:00 GMT (1459036800000). A forward day step gives 1459119600000, which is 23:00 GMT on the 27th. The date is then no longer a GMT day start. The exact-equality guards against _today and the first sample dates stop matching, and the hourly lookup in getDataExtended would get off-grid millis. The new path gives 1459123200000, which is 28 March 00:00 GMT. In a zone without daylight saving the two paths give the same result. For example, 1 March 2016 00:00 GMT (1456790400000) stepped back one day gives 1456704000000, 29 February 00:00 GMT, under both. A week forward adds 604800000 under both.

The clamping that follows the shift stays as it is. An overshoot past _today still snaps to _today, and a DAY move before _firstSampleDateExtended still snaps to it. For the other chronos, a move before _firstSampleDateNormal still snaps to that date. The return value stays true after a successful shift. The multiplication happens in long because the constant is long, so a seven-day stride cannot overflow int. The comment about negating the stride is still accurate.

A test should build a navigator on a known GMT midnight and step DAY and WEEK both ways. The resulting millis should be exact multiples of a day. The test should also run under a default zone with daylight saving across a transition date. A MONTH case from 31 January should confirm that it still lands on the end of February through the calendar path.

@@ -29,6 +29,9 @@
 	private static final SimpleDateFormat _sdfYear 		= new SimpleDateFormat("yyyy");
 	private static final SimpleDateFormat _sdfWeek 		= new SimpleDateFormat("dd MMM yyyy");
 	
+	// GMT has no daylight saving, so consecutive GMT day starts are always this far apart.
+	private static final long _millisPerDay				= 24L * 60 * 60 * 1000;
+	
 	static {
 		// Every formatter uses GMT so captions match the GMT day starts held as the activity date
 		// and today.
@@ -198,12 +201,18 @@
 		if(!next)
 			strideValue *= -1;
 		
-		Calendar now = Calendar.getInstance();
-		now.setTime(_activityDate);
-		
-		// Shift the date
-		now.add(field, strideValue);
-		setActivityDate(now.getTime());
+		// Shift the date. The activity date holds a GMT day start, so DAY and WEEK strides are a
+		// fixed number of millis and need no calendar; this also keeps the result on a GMT day
+		// start when the default zone observes daylight saving. MONTH and YEAR vary in length and
+		// still go through the calendar.
+		if(field == Calendar.DAY_OF_YEAR){
+			setActivityDate(new Date(_activityDate.getTime() + strideValue * _millisPerDay));
+		}else{
+			Calendar now = Calendar.getInstance();
+			now.setTime(_activityDate);
+			now.add(field, strideValue);
+			setActivityDate(now.getTime());
+		}
 		
 		// No data for future dates
 		if(_activityDate.after(_today)){
